ListContent2 serves two different kinds of composable content, picked by a bare integer. Variant 0 is the lazy item that hosts the rounds section. Every other value falls into the branch that lays out and draws the section. A typo or a stale value therefore does not fail. It silently runs the wrong body, which fails later with an obscure cast error in the middle of composition, or renders something unexpected. I want the two kinds named and easy to create by intent, only the two supported values accepted, and a clear error at construction when any other value is passed.

Today the class carries an `int variant` and an `Object items`, and `invoke` switches on the variant. `case 0` treats its arguments as a `LazyItemScope`, a `jK` composer and the changed-flags integer. It wraps a fresh `new ListContent2(1, (List) this.items)` in `qB2.X(571423907, ...)` and hands that to `TP2.h`. The second body sits under `default`. It casts the first argument to `Xe2`, builds the measure policy and node, and calls `GeometryUtils.drawRoundsSection`. The only place in these lines that picks the second body does so with the literal `1`. Yet the switch never tests for `1`. It accepts 1, 2, -7 or anything else the same way.

That is the weakness. The constructor takes any int, so a wrong value is only noticed when `invoke` runs, and then only by accident. Take `new ListContent2(2, list)` used where a lazy item is expected. Today the switch falls to `default` and performs `(Xe2) obj` on what is probably a `LazyItemScope`. That throws a `ClassCastException` from inside composition, far from the line that built the object. If the caller happens to pass an `Xe2`, nothing fails at all, and the content quietly behaves as the section body. Neither outcome points at the real mistake.

I want three things. The two variants get names. Construction refuses anything else. The dispatch becomes exhaustive, so that an unknown value can never reach a body. I add `VARIANT_ITEM` with value 0 and `VARIANT_ROUNDS_SECTION` with value 1 as public constants, each with a short doc comment on what its body does. The constructor checks the argument against both and throws `IllegalArgumentException` naming the bad value. With the same example, `new ListContent2(2, list)` now fails right at the call with "Unknown ListContent2 variant: 2". `new ListContent2(0, list)` and `new ListContent2(1, list)` build exactly the objects they build today.

In `invoke`, `case 0` becomes `case VARIANT_ITEM` and `default` becomes `case VARIANT_ROUNDS_SECTION`. Both cases keep their bodies untouched apart from how the item body builds its nested instance, so the composer calls, the flag masks and the group key 571423907 stay as they are. A new `default` throws `IllegalStateException`. Constructor validation already makes it unreachable, but it keeps the switch honest if the field is ever set some other way. Every path out of the switch then returns or throws, so the method still compiles without a trailing return.

I also add two static factories, `forItem(List)` and `forRoundsSection(List)`, so call sites can say which content they mean instead of passing a number. The item body uses the second factory for the nested instance in place of `new ListContent2(1, ...)`. It is the one place in the class that chose a variant by literal, and the named call makes the relationship between the two bodies readable.

I keep the public constructor and both public fields with their current types. Other code may construct the class directly or read `variant` and `items`. Turning `items` into a typed `List` would be tidy, but it changes the field's type for anything already compiled against it. Splitting the class into two would be cleaner still, but anything relying on the single type and its constructor would break. Constants, validation and factories add safety without taking anything away.

The edge cases are few. Negative values and values above 1 are rejected. A null list is accepted as it is today, because this change is about the variant, not about the items. The constants are compile-time `static final int`, so they are legal as case labels and keep the switch on a plain int.

Tests should pin down four things. Constructing with 0 and 1 succeeds and reports the same `variant`. The factories produce variants 0 and 1 respectively and carry the given list through `items`. Any other value, for example 2 or -1, throws `IllegalArgumentException` at construction. The rendered output of both variants stays the same as before, which a composition test over a small list can confirm by checking that the rounds section still appears inside the item.

@@ -9,29 +9,45 @@
 import androidx.compose.ui.Modifier;
 
 public final class ListContent2 implements Function3 {
+    /** Lazy list item content that hosts the rounds section for {@link #items}. */
+    public static final int VARIANT_ITEM = 0;
+    /** Content invoked with an Xe2 scope that lays out and draws the rounds section for {@link #items}. */
+    public static final int VARIANT_ROUNDS_SECTION = 1;
+
     public final int variant;
     public final Object items;
 
     public ListContent2(int i, List list) {
+        if (i != VARIANT_ITEM && i != VARIANT_ROUNDS_SECTION) {
+            throw new IllegalArgumentException("Unknown ListContent2 variant: " + i);
+        }
         this.variant = i;
         this.items = list;
+    }
+
+    public static ListContent2 forItem(List list) {
+        return new ListContent2(VARIANT_ITEM, list);
+    }
+
+    public static ListContent2 forRoundsSection(List list) {
+        return new ListContent2(VARIANT_ROUNDS_SECTION, list);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ITEM: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 jK composer = (jK) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    TP2.h(qB2.X(571423907, new ListContent2(1, (List) this.items), composer), composer, 6);
+                    TP2.h(qB2.X(571423907, forRoundsSection((List) this.items), composer), composer, 6);
                 } else {
                     composer.Z();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_ROUNDS_SECTION: {
                 Xe2 scope = (Xe2) obj;
                 jK composer2 = (jK) obj2;
                 int i = ((Integer) obj3).intValue();
@@ -64,6 +80,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ListContent2 variant: " + this.variant);
         }
     }
 }
